The favorites editor forgets the order of a user's favorites. Every save stores them in the name-sorted menu order, so a user who keeps favorites in a deliberate order has it reset each time the dialog is confirmed. Newly checked items also land wherever the alphabet puts them. The wanted behaviour is that stored favorites keep their stored order and newly checked items go after them in the order they were checked. The selection also gets garbled when the dialog is recreated, for example on rotation. It should survive recreation exactly as the user left it.

Today the dialog has no model of the selection apart from the checkboxes themselves. In onCreate each row's checkbox is set from `types.contains(it.getType())`, where `types` is the user's stored favorites. saveFavorites then walks the children of `binding.itemContainer` from index 0 upward, collects the indices of checked rows, and maps each index back through `getMenuItems()`. Because the rows follow the name-sorted item list, the stored list always comes out in that order. The comment in saveFavorites says so outright: favorites are saved in name-sorted menu order, whatever order they were checked in.

Take three available items sorted as A (type X), B (type Y) and C (type Z), with stored favorites [Z, X]. The present code checks rows C and A. Saving without touching anything walks rows 0, 1, 2 and stores [X, Z], so a dialog opened and confirmed without a single change still rewrites the user's order. If the user also checks B, the stored list becomes [X, Y, Z], and the new favorite is slotted into the middle.

The second weakness comes from the same lack of a model. Every row is inflated from the same layout, so every checkbox carries the id R.id.favorite_item. A CompoundButton saves its checked state into the view hierarchy state keyed by id. With the same id repeated, each row overwrites the previous one and only one value survives, and on restore every checkbox reads that same value. If the activity is recreated, which it probably is on rotation unless the manifest says otherwise, onCreate first sets the checkboxes from the stored favorites. Then the hierarchy restore overwrites them all. With stored [X] and the user having just checked C, all three rows would come back checked, because C was the last row saved. Unchecked edits are likewise either lost or smeared across every row.

Both problems go away if the activity keeps the selection itself: an ordered list of indices into `getMenuItems()`. I store indices rather than MenuType values for two reasons. A Bundle takes an integer list directly, and nothing here tells me whether MenuType can be put into a Bundle. The indices are stable across recreation because `getMenuItems()` is rebuilt from the same feature set and sorted by the same localized names. Still, restored indices get a bounds check against the current list size, so a changed list cannot make saveFavorites index out of range.

The ordering rule follows from what the user can see. At startup the list is built by walking the stored favorites in their stored order and looking up each type's index in the sorted items. A small lookup method does this, matching with the same equals semantics that `types.contains(it.getType())` used. Stored types with no available item are skipped, which keeps today's outcome: such favorites have no row and are dropped on save, exactly as now. Duplicates are skipped as well. When a checkbox becomes checked, its index is appended unless it is already present. When it becomes unchecked, the index is removed, using the Integer object so that List.remove does not treat it as a position. Unchecking and then rechecking an item therefore moves it to the end, which matches "in the order they were checked".

I attach an OnCheckedChangeListener to each checkbox only after the initial setChecked call, so building the rows never fires it and never reorders the initial selection. The row click still goes through performClick on the checkbox, and that toggles it and fires the listener. So there is still one path for a change, and the selection list and the checkboxes cannot drift apart. The listener goes through a private static forwarding method taking `$this`, in the same shape as toggleCheckBox and onSaveClicked. The actual list update lives in a small instance method.

For recreation I turn off the checkbox's own state saving with setSaveEnabled(false). That keeps the duplicate-id restore from touching the boxes at all. An override of onSaveInstanceState puts the index list into the bundle under a private key. In onCreate, when saved state holds that key, the selection comes from it instead of from dataStore. Each row's checked flag then comes from `selectedIndices.contains(index)` in both cases. Making the ids unique per row would be another option, but it would also need restoring after the rows are rebuilt, and it would still not give an order. The list solves both with one structure.

To know each row's index, the for-each over `getMenuItems()` becomes an indexed loop with a final copy of the index for the lambda. The row index still equals the item index, because the container is cleared first and rows are added in list order. The comment about keeping child indices aligned therefore stays true, though saveFavorites no longer depends on it.

saveFavorites becomes simpler. It no longer walks the container's children. It maps `selectedIndices` through `getMenuItems()` into the list of types, and it sizes that list with collectionSizeOrDefault on the selection, as before. The user-null branch, the call to `dataStore.saveFavorites(user, favoriteTypes)` and the final finish() stay as they are. The comment inside the loop currently promises name-sorted order, so it has to say the new order instead. The file's header comment also describes saveFavorites mapping checked rows by child index, and that has to be rewritten to describe the selection list.

Under the new lines the earlier examples come out differently. With stored [Z, X] the selection starts as [2, 0], rows C and A are checked, and an unchanged save stores [Z, X]. Checking B appends 1 and stores [Z, X, Y]. In the rotation case, stored [X] plus a check of C gives [0, 2]. That list is written to the bundle, read back in onCreate, and rows A and C, and only those, come back checked.

There are a few edge cases. If the user unchecks everything, the list is empty and an empty list is saved, as today when no rows are checked. If getIntegerArrayList returns null, or the bundle is absent, the code falls back to the stored favorites. A null entry in the restored list is skipped. The RESULT_OK set in onCreate is left alone; it is unrelated to ordering.

Callers see only the different order of the stored list, and that is the point of the task. The intent built through the Companion, the injection entry point and the name comparator that holds this activity are untouched. The stored format is still a list of MenuType handed to saveFavorites, so anything reading favorites keeps working and simply sees the user's order.

A test should pin down three things. An unchanged confirm must store the favorites in the order they came from getFavorites. Items checked afterwards must be appended in check order, and unchecking then rechecking must move an item to the end. After recreating the activity with a partially edited selection, exactly the previously checked rows must be checked and the saved order must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick favorite menu entries from the items available under the current session's
  * features, preset from the stored favorites. Each row shows an icon, a name and a checkbox. Rows
- * are added in the order of the lazily built, name-sorted item list, so a row's child index equals
- * its index in getMenuItems(). saveFavorites relies on this to map checked rows back to MenuType
- * values before storing them for the user. Scans are refused with error feedback.
+ * are added in the order of the lazily built, name-sorted item list, so a row's index equals its
+ * index in getMenuItems(). The selection is kept as an ordered list of those indices: stored
+ * favorites first in their stored order, then newly checked items in the order they were checked.
+ * That list survives recreation, and saveFavorites maps it back to MenuType values before storing
+ * them for the user. Scans are refused with error feedback.
  */
 package sk.seldanex.sklad.menu;
 
@@ -40,6 +42,7 @@
 
 public final class FavoritesEditorDialogActivity extends BaseSkladActivity {
   public static final Companion Companion = new Companion(null);
+  private static final String STATE_SELECTED_INDICES = "selected_indices";
 
   // menu items available for the current feature set, sorted by their localized name
   private final kotlin.Lazy menuItems$delegate = kotlin.LazyKt.lazy(() -> {
@@ -56,6 +59,8 @@
     return kotlin.collections.CollectionsKt.sortedWith(available, new MenuItemNameComparator<MenuItem>(FavoritesEditorDialogActivity.this));
   });
   private FavoritesEditorDialogBinding binding;
+  // indices into getMenuItems() of the chosen favorites, in the order they will be stored
+  private final ArrayList<Integer> selectedIndices = new ArrayList<>();
 
   private final List<MenuItem> getMenuItems() {
     return (List) this.menuItems$delegate.getValue();
@@ -71,11 +76,34 @@
     // The container is cleared so it holds only the rows added below, keeping child indices
     // aligned with the menu item list.
     binding.itemContainer.removeAllViews();
-    // The row's checkbox starts checked when the item's type is among the user's stored favorites.
-    List<MenuType> types = dataStore.getFavorites(this.session.getUser());
-
-    for (MenuItem it : this.getMenuItems()) {
-      boolean checked = types.contains(it.getType());
+    selectedIndices.clear();
+    ArrayList<Integer> restored = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES) : null;
+    if (restored != null) {
+      // After recreation the selection, including its order, comes from the saved state rather
+      // than from the stored favorites.
+      for (Integer idx : restored) {
+        if (idx != null && idx >= 0 && idx < this.getMenuItems().size() && !selectedIndices.contains(idx)) {
+          selectedIndices.add(idx);
+        }
+      }
+    } else {
+      // The selection starts from the user's stored favorites in their stored order. Stored types
+      // without an available item are left out.
+      List<MenuType> types = dataStore.getFavorites(this.session.getUser());
+      for (MenuType type : types) {
+        int idx = this.indexOfType(type);
+        if (idx >= 0 && !selectedIndices.contains(idx)) {
+          selectedIndices.add(idx);
+        }
+      }
+    }
+
+    List<MenuItem> items = this.getMenuItems();
+    for (int i = 0; i < items.size(); i++) {
+      final int index = i;
+      MenuItem it = items.get(i);
+      // The row's checkbox starts checked when the item is part of the selection.
+      boolean checked = selectedIndices.contains(index);
       LinearLayout container = binding.itemContainer;
       View view = ViewExtensionsKt.inflateView(container, R.layout.favorite_item);
       ImageView icon = (ImageView) view.findViewById(R.id.favorite_icon);
@@ -87,6 +115,10 @@
       ((TextView) view.findViewById(R.id.favorite_name)).setText(it.getName());
       final CheckBox checkBox = (CheckBox) view.findViewById(R.id.favorite_item);
       checkBox.setChecked(checked);
+      // The checkbox's own saved state is turned off: all rows share one view id, so restoring it
+      // would give every row the same value. The selection list is saved instead.
+      checkBox.setSaveEnabled(false);
+      checkBox.setOnCheckedChangeListener((button, isChecked) -> FavoritesEditorDialogActivity.onItemToggled(FavoritesEditorDialogActivity.this, index, isChecked));
       // A tap anywhere on the row is forwarded as a click on its checkbox, which toggles it
       // through the checkbox's normal click handling.
       view.setOnClickListener(v -> FavoritesEditorDialogActivity.toggleCheckBox(checkBox, v));
@@ -106,30 +138,47 @@
     $this.saveFavorites();
   }
 
+  private static final void onItemToggled(FavoritesEditorDialogActivity $this, int index, boolean isChecked) {
+    $this.updateSelection(index, isChecked);
+  }
+
+  private final void updateSelection(int index, boolean checked) {
+    Integer key = index;
+    if (checked) {
+      // A newly checked item goes to the end of the selection.
+      if (!selectedIndices.contains(key)) {
+        selectedIndices.add(key);
+      }
+    } else {
+      selectedIndices.remove(key);
+    }
+  }
+
+  private final int indexOfType(MenuType type) {
+    List<MenuItem> items = this.getMenuItems();
+    for (int i = 0; i < items.size(); i++) {
+      MenuType itemType = items.get(i).getType();
+      if (itemType == null ? type == null : itemType.equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private final void saveFavorites() {
     UserAccount user = this.session.getUser();
     // Without a user nothing is saved, but the activity still finishes.
     if (user != null) {
-      ArrayList<Integer> checkedIndices = new ArrayList<>();
-      // Walks child indices from 0 up to, but not including, childCount.
-      Iterator indexIterator = kotlin.ranges.RangesKt.until(0, binding.itemContainer.getChildCount()).iterator();
-
-      while (indexIterator.hasNext()) {
-        int index = ((kotlin.collections.IntIterator) indexIterator).nextInt();
-        View checkBox = binding.itemContainer.getChildAt(index).findViewById(R.id.favorite_item);
-        if (((CheckBox) checkBox).isChecked()) {
-          checkedIndices.add(index);
-        }
-      }
-
-      // The capacity is the number of checked rows, because checkedIndices is a Collection.
-      ArrayList favoriteTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedIndices, 10));
-      Iterator indices = checkedIndices.iterator();
+      // The selection list already holds the chosen items in favorite order, so the rows are not
+      // walked again here. The capacity is the number of selected items.
+      ArrayList favoriteTypes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedIndices, 10));
+      Iterator indices = selectedIndices.iterator();
 
       while (indices.hasNext()) {
         int idx = ((Number) indices.next()).intValue();
-        // The row index is also the menu item index, so favorites are saved in name-sorted menu
-        // order, whatever order they were checked in.
+        // The index refers to getMenuItems(), so favorites are saved in selection order: stored
+        // favorites first in their stored order, then newly checked items in the order they were
+        // checked.
         favoriteTypes.add(this.getMenuItems().get(idx).getType());
       }
 
@@ -137,6 +186,12 @@
     }
 
     this.finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_SELECTED_INDICES, selectedIndices);
   }
 
   @Override
